Setting up a new cell in the voice book list mixes view lookup with cover sizing, starts from an empty holder filled in field by field, and computes a cover height that nothing uses. Simplify this so it reads clearly, with every cell looking exactly as it does today.

When getView receives a null view, it creates a VoiceBookHolder with nothing in it, inflates item_boutique_voice, and then assigns coverView, nameView, typeView and introView from outside. The holder is therefore incomplete for several statements, and the knowledge of which id belongs to which field sits in the adapter method rather than beside the fields. The same block also works out itemheight as itemwidth / 3, yet both params.width and params.height take itemwidth. That leftover suggests a cover that is wider than tall, which contradicts the comment just above it.

I want the holder to be complete as soon as it exists, so its private constructor takes the inflated cell and does the four lookups itself. This means inflation has to come first and the holder second. Nothing in the old empty constructor depended on the earlier order, so swapping them is harmless. The null initialiser on the local variable can go too: the null branch assigns it directly, and the other branch, which reuses a recycled view, presumably takes the holder from that view's tag, so the compiler can still prove it is set.

I considered moving the cover sizing into the holder as well, but it depends on screenWidth, which is a layout decision of the adapter and not part of finding views. Leaving it in getView keeps the holder to one job. Dropping itemheight is safe because it is a local that the square sizing never reads.

With a screenWidth of 1080, the present lines give an itemwidth of 270 and an unused itemheight of 90, and the cover params become 270 by 270. The new lines give the same 270 by 270 without the stray 90. ListenAreaActivity builds the adapter from a context and a section's list, and that call is unaffected. A useful test would inflate one cell at a known width, check that the cover is square at a quarter of it, and check that all four holder fields are the views with the matching ids.

@@ -49,17 +49,12 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    VoiceBookHolder holder = null;
+    VoiceBookHolder holder;
     if (view == null) {
-      holder = new VoiceBookHolder();
       view = LayoutInflater.from(context).inflate(R.layout.item_boutique_voice, parent, false);
-      holder.coverView = (ImageView) view.findViewById(R.id.iv_index_hot);
-      holder.nameView = (TextView) view.findViewById(R.id.tv_index_name);
-      holder.typeView = (TextView) view.findViewById(R.id.tv_index_type);
-      holder.introView = (TextView) view.findViewById(R.id.tv_index_intro);
+      holder = new VoiceBookHolder(view);
       // With 1080 px the cover is a 270 × 270 square, since width and height both use itemwidth.
       int itemwidth = screenWidth / 4;
-      int itemheight = itemwidth / 3;
       ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
       params.width = itemwidth;
       params.height = itemwidth;
@@ -99,7 +94,13 @@
     public TextView introView;
     public ImageView coverView;
 
-    private VoiceBookHolder() {}
+    // Looks up all views of a freshly inflated cell, so a holder is never half filled.
+    private VoiceBookHolder(View cell) {
+      coverView = (ImageView) cell.findViewById(R.id.iv_index_hot);
+      nameView = (TextView) cell.findViewById(R.id.tv_index_name);
+      typeView = (TextView) cell.findViewById(R.id.tv_index_type);
+      introView = (TextView) cell.findViewById(R.id.tv_index_intro);
+    }
   }
 
   /**
